An operator can run either one scenario or all of them with /altato_sim run, and nothing in between. Checking two or three related scenarios means starting one, waiting for it to finish, then starting the next, or running everything. Names also have to be typed from memory or copied from the list output, because the command offers no completions.

Let run accept several space-separated scenario names and treat them as one simulation, in the order given, with tab completion for the names. A single name and "all" must keep working, and one unknown name must stop the whole run.

The limit comes from the argument type. The scenario argument is declared with StringArgumentType.word(), which reads one unquoted word and stops at the first space. The handler then takes one string and either swaps it for SimRegistry.all() or resolves it with SimRegistry.byName and wraps the result in List.of(one). What comes out is already a list, and according to the header comment that list is handed to SimManager.start. So a single named scenario is a restriction of the parsing, not of what gets started.

Suppose scenarios called smoke and stress are registered. Today "run smoke" gives a list holding smoke. "run smoke stress" never reaches the handler, because word() consumes smoke and the argument has no further node to take the rest, so Brigadier rejects the input with its own syntax error. Under the new lines the same text yields the names smoke and stress, and the list holds both scenarios in that order.

I use greedyString() for the argument and split it on whitespace. The alternatives are a quoted string(), which makes operators type quotation marks for the common case, or a chain of optional word nodes, which needs an arbitrary maximum and repeats the handler. Greedy is safe here because the names are the last thing on the command line. I keep the argument called scenario so the command tree changes as little as possible, and registration is still the same SimCommand.register(dispatcher) call that ModCommands makes.

Greedy parsing also lets through characters that word() refuses. A name with a colon, for instance, is a syntax error today; afterwards it reaches byName and, if it is not registered, gets the ordinary unknown scenario message. I think that is the better answer for the operator anyway. Everything word() accepts today still arrives as the same single name, so existing commands resolve as they did.

Repeated names need a decision. "run smoke smoke" is most likely a slip, and running the same scenario twice in one simulation could produce two reports competing for one place, though how reports are named still has to be checked. I collect the words in a LinkedHashSet, so a repeat counts once and the first position wins. This compares the text exactly. If byName turns out to ignore case, smoke and Smoke would still be two entries, which I accept rather than assume how the lookup works.

For "all" I keep the case-insensitive comparison and keep it ahead of byName, as the existing comment describes. With several words, the question is what "all stress" means. Since every scenario is being run, stress is already covered, so any word matching "all" selects SimRegistry.all() and the rest are not looked up. That also means a typo beside "all" goes unreported, which is harmless because nothing the operator could have meant is left out. "ALL" alone behaves as it does now.

An unknown name has to refuse the whole run. With smoke registered and smok not, "run smoke smok" resolves the first, gets null for the second, sends "unknown scenario 'smok'" with the hint to try /altato_sim list, and returns 0 before anything is started. Starting the part that resolved would leave the operator with an incomplete set of reports and an easily missed error. I report only the first unknown name, which keeps the present message text and is enough to fix the command.

Completion has to work on the last word, not on the whole argument. Brigadier hands the provider a builder whose remaining text is everything typed for the argument, so plain suggestions would replace earlier names as well. I find the last space, move the builder to the position after it with createOffset, and match the names against the text from there. For "smoke st" the prefix is st and only that part is replaced, giving "smoke stress". With no space, lastIndexOf returns -1, the word starts at 0, and the whole text is the prefix.

Names already typed before the cursor are left out of the offers, since repeating them has no effect. "all" is offered only as the first word, because that is where it makes sense, even though the handler accepts it elsewhere. Matching ignores case through Locale.ROOT, so an operator typing ST still sees stress. The usage text has to show that more than one name is allowed, and the header comment has to stop saying that run resolves one scenario.

A test should pin the resolved list for one name, for two names in both orders, for a repeated name, and for "all" alone and beside another name. It should check that one bad name among good ones returns 0 and starts nothing. For completion it should cover an empty argument, a partial first word, and a partial second word, checking in the last case both the offered names and that the first word survives when an offer is applied.

@@ -1,7 +1,8 @@
 /*
  * Registers /altato_sim for permission-level-2 sources. The bare root prints usage along with the
- * scenario names from SimRegistry, and list prints just the names. run resolves one scenario, or
- * every scenario for "all", into a list and hands it to SimManager.start with the source's level.
+ * scenario names from SimRegistry, and list prints just the names. run resolves one or more
+ * space-separated scenario names, or every scenario for "all", into a list and hands it to
+ * SimManager.start with the source's level. The names are tab-completed from SimRegistry.
  * A run is refused up front while SimManager reports one already running. Success and failure are
  * returned as 1 and 0, with a chat message for each.
  */
@@ -9,11 +10,18 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.altato.sim.SimManager;
 import com.altato.sim.SimRegistry;
 import com.altato.sim.scenario.SimScenario;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -32,7 +40,7 @@
                 .requires(s -> s.m_6761_(2))
                 .executes(ctx -> {
                     ctx.getSource().m_288197_(() -> Component.m_237113_(
-                            "usage: /altato_sim run <all|scenario> \u2014 reports in run/sim_reports/ (scenarios: "
+                            "usage: /altato_sim run <all|scenario ...> \u2014 reports in run/sim_reports/ (scenarios: "
                                     + String.join(", ", SimRegistry.names()) + ")"), false);
                     return 1;
                 })
@@ -43,9 +51,12 @@
                             return 1;
                         }))
                 .then(Commands.m_82127_("run")
-                        .then(Commands.m_82129_("scenario", StringArgumentType.word())
+                        .then(Commands.m_82129_("scenario", StringArgumentType.greedyString())
+                                .suggests((ctx, builder) -> suggestScenarios(builder))
                                 .executes(ctx -> {
-                                    String name = StringArgumentType.getString(ctx, "scenario");
+                                    // A name given twice counts once; the typed order is kept.
+                                    Set<String> names = new LinkedHashSet<>(List.of(
+                                            StringArgumentType.getString(ctx, "scenario").trim().split("\\s+")));
                                     CommandSourceStack src = ctx.getSource();
                                     // This guard runs before name resolution, so even an unknown
                                     // name gets the already-running error while a simulation is
@@ -58,16 +69,21 @@
                                     // The "all" check is case-insensitive and comes before byName.
                                     // A scenario registered under any casing of "all" could never
                                     // be run on its own.
-                                    if (name.equalsIgnoreCase("all")) {
+                                    // One "all" among several names runs everything.
+                                    if (names.stream().anyMatch("all"::equalsIgnoreCase)) {
                                         scenarios = SimRegistry.all();
                                     } else {
-                                        SimScenario one = SimRegistry.byName(name);
-                                        if (one == null) {
-                                            src.m_81352_(Component.m_237113_(
-                                                    "unknown scenario '" + name + "' \u2014 try /altato_sim list"));
-                                            return 0;
+                                        scenarios = new ArrayList<>();
+                                        // A single unknown name refuses the whole run.
+                                        for (String name : names) {
+                                            SimScenario one = SimRegistry.byName(name);
+                                            if (one == null) {
+                                                src.m_81352_(Component.m_237113_(
+                                                        "unknown scenario '" + name + "' \u2014 try /altato_sim list"));
+                                                return 0;
+                                            }
+                                            scenarios.add(one);
                                         }
-                                        scenarios = List.of(one);
                                     }
                                     // A false result from start always gets the difficulty hint;
                                     // the command cannot tell other causes apart.
@@ -88,4 +104,25 @@
                                 }))
                 ));
     }
+
+    /**
+     * Completes the last word of the run argument, leaving out names already typed before it.
+     * "all" is offered only as the first word.
+     */
+    private static CompletableFuture<Suggestions> suggestScenarios(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining();
+        int wordStart = typed.lastIndexOf(' ') + 1;
+        List<String> earlier = List.of(typed.substring(0, wordStart).trim().split("\\s+"));
+        String prefix = typed.substring(wordStart).toLowerCase(Locale.ROOT);
+        SuggestionsBuilder word = builder.createOffset(builder.getStart() + wordStart);
+        if (wordStart == 0 && "all".startsWith(prefix)) {
+            word.suggest("all");
+        }
+        for (String name : SimRegistry.names()) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(prefix) && !earlier.contains(name)) {
+                word.suggest(name);
+            }
+        }
+        return word.buildFuture();
+    }
 }
